When the main screen's activity is recreated while one of its ads is still loading, for example on rotation, the ad is lost. It finishes loading, finds the activity that asked for it destroyed, and is never shown, while the new activity's request is ignored because the slot counts as used. An ad that loads across a recreation should appear on the new activity once that activity asks for the slot. Exit handling for the first ad should likewise target the latest activity. Each slot must still load only once per process, and an ad must never be shown twice.

Both load methods tie an ad to the activity that happens to make the first call. The listener in `loadAndShowFirstAd` closes over its `activity` parameter, and so does the one in `loadAndShowSecondAd`. When `onAdLoaded` arrives, it checks `isDestroyed` and `isFinishing` on that captured activity and shows the ad only if both are false. Nothing can redirect the callback to another activity afterwards.

That matters because the owner of the workers outlives the activity. `MainAdViewModel` is an `AndroidViewModel`, and `MainActivity` obtains it with `by viewModels()`, so the same instance is handed to the activity created after a configuration change. `adWorker1` and `adWorker2` therefore survive a rotation, and so does a load in progress, but their listeners still point at the old activity.

The new activity cannot help itself either. `MainActivity` calls `loadAndShowSecondAd(this)`, and on the second pass `isSecondAdLoaded` is already false, so the method returns on its first statement and the `activity` argument is discarded. A loaded ad is sitting in a live worker, a live activity has just asked for it, and the two never meet.

A concrete sequence for the second slot makes this plain. Activity A calls the method, the flag goes from true to false, and the worker starts loading. The device rotates, A is destroyed, and activity B calls the method and returns early. The ad then loads with `AdDisplayPolicy.isFullMode()` true. Under the present lines `activity` is still A and `A.isDestroyed` is true, so `show` is not called. With the new lines B's call has already replaced the slot's activity, both checks on B are false, and the worker is shown on B.

The other ordering needs handling too. Suppose the first slot's ad loads after A is destroyed but before B has called `loadAndShowFirstAd`. Today the ad is dropped at the same check. In the new version the slot sets `isShowPending` to true at that moment. When B makes its call, `attach` stores B, sees the pending mark, and runs the same display path, which clears the mark and shows the ad on B.

The simplest alternative is to reset the companion flag when the activity turns out to be dead, so that the next call loads afresh. I reject it because it requests a second ad while a good one is already loaded, and because it breaks the rule that a slot loads once per process. The ad is not what is missing; only the link to the current activity is.

I could also add a pair of fields per slot, one for the current activity and one for the pending mark, next to the two workers. That gives six loosely related fields and two copies of the display logic that have to stay in step. A small private `AdSlot` class that holds the worker, the activity and the pending mark keeps them together, and both listeners can call one `showLoadedAd`. Creating the worker, with its request and its `canLoad` argument, stays in each public method, because those values belong to the individual slot and I have no reason to assume that they are interchangeable.

The slot object is created only when the flag is actually consumed. A new `MainAdViewModel` in a process whose flags are already spent has null slots, so `firstSlot?.attach(activity)` does nothing and the method returns as it does now. This also means that such a view model does not start holding an activity reference for no purpose. Where a slot does exist, it holds one activity, and a later call replaces that reference, whereas the present listener keeps the first activity for as long as the worker lives.

Repeated calls must not show an ad twice. `showLoadedAd` sets `isShowPending` to false before anything else and sets it back to true only when the activity is destroyed or finishing. Once `show` has been reached, the mark is false, so a further call with the same or another activity only updates the reference. A call made while the ad is still loading behaves the same way, because nothing is pending yet.

The full-mode policy keeps its present meaning. An ad that loads while `isFullMode()` is false is left unshown today, and it stays unshown, because the method returns before the pending mark can be set. For a waiting ad, the policy is evaluated again when the next activity arrives. I want that second check, since the answer could have changed in between, and an ad should not appear when the policy forbids it at the moment of display.

The first slot's failure and close callbacks need the same correction. All four of them pass the captured `activity` to `applyExitAnimation`, so after a recreation the exit handling is aimed at a destroyed activity. Reading `slot.activity` inside each callback sends it to the latest activity that was passed in. If a failure arrives before the new activity has called, the handling still runs at once on the old one, exactly as it does today. I am leaving that case alone, because postponing an exit effect until some later call would make it play at an unrelated moment.

Cleanup keeps its order: `onCleared` destroys the second worker and then the first, now reached through the slots. If a load callback still arrives after that, the activity is probably already destroyed, so the slot would at most mark itself as pending, and nobody would attach to it again. The file's opening comment says that a second call simply returns early, which is no longer the whole truth on the same instance, so it has to be reworded together with the notes on both methods.

Two assumptions about other code should be checked. The worker is created with the first activity and shown with a later one. Since `show` takes the activity as an argument, this is probably supported, but it should be confirmed on a device. The recovery of the first ad also depends on `loadAndShowFirstAd` being called again after a recreation. If its trigger in `MainActivity` does not run a second time, that ad keeps waiting, which is no worse than the present outcome.

Tests should pin down the two orderings above, with a fake worker that records the argument of `show`: load after B attaches, and load before B attaches. Both should record exactly one `show`, with B. Further cases should cover a repeated call after the ad has been shown, an ad that loads outside full mode and is followed by a new call, and a close callback after a recreation that reaches B. A final case should create a second view model after the flag is spent and verify that no worker is created. Because the flags are shared across the process, each case has to reset them or run in its own process.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows two main-screen ad slots, each guarded by a companion-object flag, so a second
- * call in the same process returns early even on a new ViewModel instance. Each worker is created
- * with its listener first and then loaded only if AdWorkerUtils.canLoad agrees. The listener shows
- * the ad once it loads, if AdDisplayPolicy.isFullMode() holds and the activity is still alive. For
- * the first slot only, load failure, show failure or close run applyExitAnimation.
+ * call in the same process never loads it again, even on a new ViewModel instance. On the same
+ * instance such a call hands the slot the current activity. Each worker is created with its listener
+ * first and then loaded only if AdWorkerUtils.canLoad agrees. The listener shows the ad once it
+ * loads, if AdDisplayPolicy.isFullMode() holds and the slot's activity is still alive; if only the
+ * activity is gone, the ad waits for the next one handed over. For the first slot only, load
+ * failure, show failure or close run applyExitAnimation.
  */
 package com.eltaria.callshow.main.ad
 
@@ -32,66 +34,62 @@
  */
 class MainAdViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** 第一个广告位的 AdWorker */
-    private var adWorker1: AdWorker? = null
-
-    /** 第二个广告位的 AdWorker */
-    private var adWorker2: AdWorker? = null
+    /** 第一个广告位，本 ViewModel 未加载过时为 null */
+    private var firstSlot: AdSlot? = null
+
+    /** 第二个广告位，本 ViewModel 未加载过时为 null */
+    private var secondSlot: AdSlot? = null
 
     /**
      * 加载并展示第一个广告
      *
      * 加载失败、展示失败或关闭时执行 [applyExitAnimation]。
-     * 进程内只执行一次。
+     * 进程内只加载一次；Activity 重建后再次调用时，改用新的 Activity，
+     * 并展示已加载但尚未展示的广告。
      *
      * @param activity Activity 上下文
      */
     fun loadAndShowFirstAd(activity: Activity) {
-        // The flag is cleared before the worker exists, so later calls in this process skip the
-        // slot even if creation or loading fails.
+        firstSlot?.attach(activity)
+        // The flag is cleared before the worker exists, so later calls in this process never load
+        // the slot again even if creation or loading fails.
         if (!isFirstAdLoaded) return
         isFirstAdLoaded = false
 
-        adWorker1 = AdWorkerFactory.create(
+        val slot = AdSlot(activity)
+        firstSlot = slot
+        slot.worker = AdWorkerFactory.create(
             activity,
             SceneAdRequest(StringDecoder.decode("")),
             null,
             object : SimpleAdListener {
                 override fun onAdLoaded() {
-                    // The field is read here instead of a local because the listener is built
-                    // before the assignment to adWorker1 completes; a callback arriving earlier
-                    // would find null and show nothing.
-                    adWorker1?.let { worker ->
-                        if (AdDisplayPolicy.isFullMode()) {
-                            // On a destroyed or finishing activity the loaded ad is left unshown.
-                            if (!activity.isDestroyed && !activity.isFinishing) {
-                                worker.show(activity)
-                            }
-                        }
-                    }
-                }
-
+                    slot.showLoadedAd()
+                }
+
+                // The exit callbacks read slot.activity when they run, so after a recreation they
+                // reach the latest activity and not the one that started the load.
                 override fun onAdFailed(errorInfo: String?) {
                     // 加载失败，触发退场动画
-                    applyExitAnimation(activity)
+                    applyExitAnimation(slot.activity)
                 }
 
                 override fun onAdClosed() {
-                    applyExitAnimation(activity)
+                    applyExitAnimation(slot.activity)
                 }
 
                 // Both show-failure overloads, with and without ErrorInfo, end in the same exit
                 // handling.
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-                    applyExitAnimation(activity)
+                    applyExitAnimation(slot.activity)
                 }
 
                 override fun onAdShowFailed() {
-                    applyExitAnimation(activity)
+                    applyExitAnimation(slot.activity)
                 }
             })
 
-        val worker = adWorker1
+        val worker = slot.worker
         if (worker != null && AdWorkerUtils.canLoad("", worker)) {
             worker.load()
         }
@@ -100,33 +98,31 @@
     /**
      * 加载并展示第二个广告
      *
-     * 进程内只执行一次。
+     * 进程内只加载一次；Activity 重建后再次调用时，改用新的 Activity，
+     * 并展示已加载但尚未展示的广告。
      *
      * @param activity Activity 上下文
      */
     fun loadAndShowSecondAd(activity: Activity) {
+        secondSlot?.attach(activity)
         // This listener handles only loading, so failure or close of this ad plays no exit
         // animation.
         if (!isSecondAdLoaded) return
         isSecondAdLoaded = false
 
-        adWorker2 = AdWorkerFactory.create(
+        val slot = AdSlot(activity)
+        secondSlot = slot
+        slot.worker = AdWorkerFactory.create(
             activity,
             SceneAdRequest(StringDecoder.decode("")),
             null,
             object : SimpleAdListener {
                 override fun onAdLoaded() {
-                    adWorker2?.let { worker ->
-                        if (AdDisplayPolicy.isFullMode()) {
-                            if (!activity.isDestroyed && !activity.isFinishing) {
-                                worker.show(activity)
-                            }
-                        }
-                    }
+                    slot.showLoadedAd()
                 }
             })
 
-        val worker = adWorker2
+        val worker = slot.worker
         if (worker != null && AdWorkerUtils.canLoad("", worker)) {
             worker.load()
         }
@@ -138,8 +134,48 @@
      */
     override fun onCleared() {
         super.onCleared()
-        adWorker2?.destroy()
-        adWorker1?.destroy()
+        secondSlot?.worker?.destroy()
+        firstSlot?.worker?.destroy()
+    }
+
+    /**
+     * 单个广告位的状态，随 ViewModel 在 Activity 重建后保留
+     *
+     * @property activity 最近一次传入的 Activity，展示与退场动画都作用于它
+     */
+    private class AdSlot(var activity: Activity) {
+
+        /** 广告位的 AdWorker，创建完成前为 null */
+        var worker: AdWorker? = null
+
+        /** 广告已加载，但当时的 Activity 已销毁或正在结束 */
+        private var isShowPending = false
+
+        /**
+         * 改用新传入的 Activity，并展示等待中的广告
+         */
+        fun attach(newActivity: Activity) {
+            activity = newActivity
+            if (isShowPending) {
+                showLoadedAd()
+            }
+        }
+
+        /**
+         * 展示已加载的广告，Activity 不可用时留待下一次 [attach]
+         */
+        fun showLoadedAd() {
+            // Cleared first, so an ad that reaches show() or is refused by the policy is never
+            // offered to a later activity.
+            isShowPending = false
+            val loadedWorker = worker ?: return
+            if (!AdDisplayPolicy.isFullMode()) return
+            if (activity.isDestroyed || activity.isFinishing) {
+                isShowPending = true
+                return
+            }
+            loadedWorker.show(activity)
+        }
     }
 
     companion object {
